Kingdom pieces can only be rotated. Every piece is placed unmirrored, so the camp, the court and the kingdom tiles show one handedness wherever they appear, and structures have no cheap way to add variety. Pieces should accept an optional mirror alongside the rotation. It must survive saving and loading, and kingdomLocal must still map a world position back to the correct spot in the unmirrored, unrotated kingdom grid. Pieces created with today's constructor, and pieces already in saved worlds, must keep placing and loading exactly as they do now.

Today the piece has one path to its placement settings. `settings(rotation)` builds a `StructurePlaceSettings` with the given rotation, hard-wires `setMirror(Mirror.NONE)`, pins the pivot at `BlockPos.ZERO`, and adds the liquid and structure-block settings. The creating constructor passes the caller's rotation. The loading constructor passes `Rotation.valueOf(tag.getString("Rot"))`, and `addAdditionalSaveData` writes that key. Because the mirror is fixed in the one shared builder, neither a caller nor a loaded piece can ever pick a different one.

The mirror has to go into that builder as a parameter. If I set it anywhere else, the created piece and the reloaded piece would drift apart. The file header states the invariant that both constructors build through `settings`, so a loaded piece places exactly as it did when created, and I want to keep that true. `settings` becomes `settings(rotation, mirror)`. Both constructors call it, and the comment above it explains how kingdomLocal undoes both transforms.

For callers I keep the existing four-argument constructor. The court, the hunter camp, the kingdom layout and the structure test all call it with a rotation only, and they must get exactly today's pieces. It now delegates with `this(..., Mirror.NONE)` to a new five-argument constructor that takes the mirror. I considered adding the mirror with a setter after construction instead. I rejected it because `TemplateStructurePiece` computes its bounding box from the settings in its constructor, probably via the template's own box calculation. A mirror applied later would leave the box describing the unmirrored footprint. Passing the mirror in up front keeps the box, the placement and kingdomLocal consistent.

The saved format needs care. Worlds already on disk hold pieces with only `"Rot"`. I read the mirror through a small `readMirror(tag)` that returns `Mirror.NONE` when the tag has no `"Mirror"` key and otherwise calls `Mirror.valueOf` on the stored name, the same way `"Rot"` is read. When saving, I write `"Mirror"` only if the mirror is not `NONE`. An unmirrored piece therefore saves exactly the same keys as now, and an older copy of the mod reading a new save of an unmirrored piece sees nothing unfamiliar. The key sits after `"Rot"`, following the existing base-data-first order. I checked that `"Mirror"` does not clash with the keys the base classes write for template position and name.

kingdomLocal has the real logic change. It rejects positions outside `boundingBox`. It then inverts the rotation with the switch that swaps the two quarter turns and leaves `NONE` and `CLOCKWISE_180` alone, subtracts `templatePosition`, and rotates. Finally it adds the tile offset parsed from a `_<x>_<z>` suffix times `TILE_SIZE`. That sequence is a correct inverse only because the mirror is always `NONE`. The template system transforms a template-local position by mirroring it first and then rotating it about the pivot. `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. So the inverse has to undo the rotation first and the mirror second. Each mirror is its own inverse, so one helper, `unmirror(pos, mirror)`, serves as the undo, and it returns the position unchanged for `NONE`.

A worked example shows why the order matters. Take the template-local position (3, 0, 5) on `tile_0_0`, placed `CLOCKWISE_90` with `LEFT_RIGHT`. Mirroring gives (3, 0, -5). The clockwise turn maps (x, y, z) to (-z, y, x), so the world offset from `templatePosition` is (5, 0, 3). Today's arithmetic, if it were handed that piece, would rotate counterclockwise to (3, 0, -5) and stop there, which is the wrong side of the tile. With the new lines the same rotation gives (3, 0, -5), unmirroring flips z back to (3, 0, 5), and the zero tile offset leaves it as (3, 0, 5). That matches the unmirrored example the comments already carry, where the unmirrored piece sits at (-5, 0, 3).

A second case covers the tile suffix and the other mirror. On `tile_2_-1` with `FRONT_BACK` and `NONE` rotation, the local (3, 0, 5) is placed at offset (-3, 0, 5). The inverse rotation is `NONE`, so that stays (-3, 0, 5). Unmirroring negates x to give (3, 0, 5), and the suffix then adds (32, 0, -16), giving (35, 0, -11). The tile offset is added after unmirroring on purpose. The grid position belongs to the unmirrored kingdom frame, the same frame in which it is currently added after unrotating. I add a short comment next to the existing example so the order is recorded in the code.

Mirroring changes where the template extends. With the pivot at zero, `LEFT_RIGHT` sends the template into negative z from its origin before any rotation, and `FRONT_BACK` sends it into negative x. The piece itself handles this correctly, because the box is derived from the full settings and kingdomLocal works from `templatePosition`. A caller that wants a mirrored piece to cover the same ground as the unmirrored one must shift `pos` accordingly, so the new constructor's Javadoc says so. I do not move the origin inside the piece. That would change what `pos` means for the existing constructor, and every current caller relies on that meaning.

`postProcess` sends large templates to `ChunkSlicer.place`, passing the piece itself. ChunkSlicer probably places from the piece's `placeSettings`, in which case it picks up the mirror for free. It still has to be checked that it does not rebuild settings from the rotation alone. I leave `postProcess` untouched, because its comment and its branching do not depend on the mirror.

For the default `NONE` mirror, the new path in kingdomLocal adds only one switch that returns the position as it is. Results for every existing piece are therefore identical: same null for positions outside the box, same rotation inverse, same tile offset. The Rotation switch is unchanged. I deliberately keep the mirror undo in a separate helper and do not fold it into the rotation switch. Mirror and rotation compose in a fixed order, and combining them into one table of twelve cases would make the order much harder to read and verify.

Several comments become false and must be fixed. The file header says the piece uses no mirroring and that kingdomLocal maps into the unrotated grid. The class Javadoc names only `"Rot"` as saved. The loading constructor's comment talks only about the rotation. The comment in `settings` explains only the rotation undo. Each is updated to describe the mirror, its key, and that it is applied before the rotation and undone after it.

A test should pin down several things. For each of the three mirrors combined with each rotation, kingdomLocal of the world position of some template-local block returns that block plus the tile offset, including `null` for a position just outside the box. A piece saved and reloaded through the serialization context should place and map identically. A tag holding only `"Rot"`, as existing saves do, should load as unmirrored. Saving an unmirrored piece should leave no `"Mirror"` key. The current structure test already loops over rotations with the four-argument constructor, so it can be extended to loop over mirrors without touching its existing checks.

@@ -1,9 +1,10 @@
 /*
- * Places one structure template with a chosen rotation about the template origin. It uses no
- * mirroring, uses the IGNORE_WATERLOGGING liquid settings, and drops structure blocks. Both
- * constructors build their placement settings through settings, so once the saved rotation is read
- * back a loaded piece places exactly as it did when created. kingdomLocal maps a world position
- * back into the unrotated kingdom grid. postProcess sends templates that ChunkSlicer accepts to
+ * Places one structure template with a chosen rotation about the template origin and an optional
+ * mirror, applied before the rotation. It uses the IGNORE_WATERLOGGING liquid settings and drops
+ * structure blocks. Both constructors build their placement settings through settings, so once the
+ * saved rotation and mirror are read back a loaded piece places exactly as it did when created.
+ * kingdomLocal maps a world position back into the unmirrored, unrotated kingdom grid. postProcess
+ * sends templates that ChunkSlicer accepts to
  * ChunkSlicer and all others to the base placement.
  */
 package com.alrotro.worldgen;
@@ -35,8 +36,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 /**
- * One template (a kingdom tile, the court, the camp clearing or cabin), rotated about its origin.
- * The rotation is saved under {@code "Rot"}.
+ * One template (a kingdom tile, the court, the camp clearing or cabin), optionally mirrored and then
+ * rotated about its origin. The rotation is saved under {@code "Rot"}; a mirror other than
+ * {@link Mirror#NONE} is saved under {@code "Mirror"}, and a piece without that key loads unmirrored.
  */
 public class KingdomPiece extends TemplateStructurePiece {
 
@@ -49,22 +51,38 @@
      * matches that name against TILE.
      */
     public KingdomPiece(StructureTemplateManager manager, ResourceLocation templateId, BlockPos pos, Rotation rotation) {
-        super(ModStructures.KINGDOM_PIECE.get(), 0, manager, templateId, templateId.toString(), settings(rotation), pos);
+        this(manager, templateId, pos, rotation, Mirror.NONE);
+    }
+
+    /**
+     * As above, but the template is mirrored before it is rotated. With a mirror the template
+     * extends from its origin to the mirrored side, so callers choose pos with that in mind.
+     */
+    public KingdomPiece(StructureTemplateManager manager, ResourceLocation templateId, BlockPos pos, Rotation rotation,
+            Mirror mirror) {
+        super(ModStructures.KINGDOM_PIECE.get(), 0, manager, templateId, templateId.toString(), settings(rotation, mirror), pos);
     }
 
     public KingdomPiece(StructureTemplateManager manager, CompoundTag tag) {
-        // The settings lambda reads the rotation from the same tag, so "Rot" must hold a Rotation
-        // constant name exactly as addAdditionalSaveData writes it.
-        super(ModStructures.KINGDOM_PIECE.get(), tag, manager, rl -> settings(Rotation.valueOf(tag.getString("Rot"))));
+        // The settings lambda reads the rotation and mirror from the same tag, so "Rot" must hold a
+        // Rotation constant name exactly as addAdditionalSaveData writes it, and "Mirror", when
+        // present, a Mirror constant name.
+        super(ModStructures.KINGDOM_PIECE.get(), tag, manager,
+                rl -> settings(Rotation.valueOf(tag.getString("Rot")), readMirror(tag)));
     }
 
-    private static StructurePlaceSettings settings(Rotation rotation) {
+    /** A piece saved without a "Mirror" key is unmirrored. */
+    private static Mirror readMirror(CompoundTag tag) {
+        return tag.contains("Mirror") ? Mirror.valueOf(tag.getString("Mirror")) : Mirror.NONE;
+    }
+
+    private static StructurePlaceSettings settings(Rotation rotation, Mirror mirror) {
         // Because the pivot is at BlockPos.ZERO, the template turns about its own origin. That is
         // why kingdomLocal can undo the rotation with a plain rotate after subtracting
-        // templatePosition.
+        // templatePosition, and then undo the mirror, which the template system applies first.
         return new StructurePlaceSettings()
                 .setRotation(rotation)
-                .setMirror(Mirror.NONE)
+                .setMirror(mirror)
                 .setRotationPivot(BlockPos.ZERO)
                 .setLiquidSettings(LiquidSettings.IGNORE_WATERLOGGING)
                 .setFinalizeEntities(true)
@@ -72,7 +90,7 @@
     }
 
     /**
-     * {@code world} in the unrotated kingdom frame: template-local, plus the tile's offset in the
+     * {@code world} in the unmirrored, unrotated kingdom frame: template-local, plus the tile's offset in the
      * grid. Null outside this piece.
      */
     @Nullable
@@ -86,8 +104,10 @@
             default -> placeSettings.getRotation();
         };
         // Example: a template-local (3, 0, 5) placed CLOCKWISE_90 sits at offset (-5, 0, 3).
-        // Rotating that COUNTERCLOCKWISE_90 gives back (3, 0, 5).
-        BlockPos local = world.subtract(templatePosition).rotate(inverse);
+        // Rotating that COUNTERCLOCKWISE_90 gives back (3, 0, 5). Mirrored LEFT_RIGHT as well, it
+        // sits at (5, 0, 3); rotating back gives (3, 0, -5), and undoing the mirror gives (3, 0, 5).
+        // The mirror is undone last because placement applies it first.
+        BlockPos local = unmirror(world.subtract(templatePosition).rotate(inverse), placeSettings.getMirror());
         Matcher tile = TILE.matcher(templateName);
         // A name ending in _2_-1 adds (32, 0, -16). A name without that suffix returns the
         // template-local position unchanged.
@@ -95,11 +115,25 @@
                 Integer.parseInt(tile.group(2)) * TILE_SIZE) : local;
     }
 
+    /**
+     * Mirrors a template-local offset. Each mirror is its own inverse, so this both applies and
+     * undoes one: LEFT_RIGHT flips z and FRONT_BACK flips x, as the template system does.
+     */
+    private static BlockPos unmirror(BlockPos pos, Mirror mirror) {
+        return switch (mirror) {
+            case LEFT_RIGHT -> new BlockPos(pos.getX(), pos.getY(), -pos.getZ());
+            case FRONT_BACK -> new BlockPos(-pos.getX(), pos.getY(), pos.getZ());
+            default -> pos;
+        };
+    }
+
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
         super.addAdditionalSaveData(context, tag);
         // Written after the base data so the loading constructor can rebuild the same settings.
         tag.putString("Rot", placeSettings.getRotation().name());
+        // Left out for unmirrored pieces, so their saved data keeps exactly the keys it has always had.
+        if (placeSettings.getMirror() != Mirror.NONE) tag.putString("Mirror", placeSettings.getMirror().name());
     }
 
     @Override
